The store list always shows a row for every store it holds. A screen that wants a short preview, say the first three newly settled stores with a way to see the rest, has to trim the data itself and supply the full list again to expand. Let a screen cap how many rows appear, change or lift that cap at any time without supplying the stores again, and ask how many stores are being held back. A cap below one should be refused. Screens that set no cap must behave exactly as today.

The adapter reports its row count as the size of recommendStoreList, so the data it holds and the rows it shows are the same thing. Nothing sits between them: if eight stores are handed over, eight rows appear, whether the adapter fills a full page or a small block inside a bigger one. The adapter is used in both kinds of place, since RecommendStorePresenter pages through recommended stores and ResoldNewestSettleStoreLayout is a widget that fills it from a store list.

A caller can work around this by cutting its list before passing it in, but then the adapter no longer knows about the remaining stores. Expanding the block means the caller keeps the full list on the side and passes it in again, and a label such as "five more" has to be computed outside as well. The cause is simply that getItemCount has no notion of a limit, so that is where I want the limit to act.

I considered trimming inside refresh and loadMore instead. That would throw away the very entries a later expansion needs, and the two methods would have to agree on how much room is left. Keeping recommendStoreList complete and taking the smaller of its size and the limit in getItemCount leaves the data path alone. The rows shown are always the first ones in the list, so a position below the reported count is still a valid index into it.

The default has to mean "no limit". I use Integer.MAX_VALUE behind a public constant, because the minimum of any list size and that value is the list size itself, with no special branch. It also gives callers a readable way to lift a limit they set earlier. With eight stores and no limit, getItemCount gives 8 under the present code and 8 under the new code. With a limit of three it gives 3, and the count of held-back stores is 5. With two stores and the same limit it gives 2 and nothing is held back.

Zero and negative limits need a decision. A negative one would make getItemCount return a negative number, which is nonsense for a RecyclerView. Zero would be harmless there, but it would blur what an empty adapter means: RecommendStorePresenter compares getItemCount() with 0, probably to decide on an empty state. If the limit must be at least one, a count of zero still means that there are no stores. So I throw IllegalArgumentException for anything below one, before any state changes.

Changing the limit on a live list has to tell the RecyclerView what happened. A full data-set notification would work, but a limit change never touches the rows common to both states; it only adds or drops rows at the tail. I therefore take the count before and after and announce just that range. Going from three to no limit with eight stores announces five rows inserted at position 3, and going back announces five removed from position 3. If the list is shorter than both limits the counts match and nothing is announced.

Loading more while a limit is in force deserves a thought. The new entries are appended to the list and the held-back count grows, while the visible rows stay at the limit once it is reached. That is the behaviour I want for a preview, but a paging screen that sets a limit should know it, so the comment on the field says that entries past the limit are kept. The overview at the top of the file also gains a sentence about it.

A test should pin the default first: without a limit the count equals the number of stores and the held-back count is 0. Then it should cover a limit below, equal to and above the list size, the range announced when the limit is raised, lowered and lifted, the silence when the count does not move, and the exception for 0 and for -1 with the earlier limit still in place afterwards.

@@ -4,6 +4,7 @@
  * rating, comment count, optional type tag, address, distance, a pin marker and a dial button.
  * Taps go to OnClickItemListener as either a phone number or the store's URL. refresh replaces the
  * data and loadMore appends to it. refreshText swaps the two text templates and rebinds every row.
+ * setMaxRowCount can cap the rows shown, for a short preview, while all stores stay loaded.
  */
 package cn.calsaza.uikit.ui.resold.adapter;
 
@@ -56,6 +57,17 @@
     private Context context;
     private int type;
     private List<ResoldStoreResp> recommendStoreList = new ArrayList<>();
+
+    /**
+     * Passed to setMaxRowCount to show every store, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Only the first maxRowCount entries get a row. Entries past it are kept in the list, so
+     * raising the limit shows them without a new refresh.
+     */
+    private int maxRowCount = NO_ROW_LIMIT;
 
     /**
      * businessModel is shown as-is as a tag, while commentModel is a format template that takes
@@ -156,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return recommendStoreList.size();
+        return Math.min(recommendStoreList.size(), maxRowCount);
     }
 
     /**
@@ -229,4 +241,31 @@
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many stores are shown, or shows all of them with NO_ROW_LIMIT. The limit must be
+     * at least 1, so an item count of 0 always means that there are no stores.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("maxRowCount must be at least 1: " + maxRowCount);
+        }
+        int oldCount = getItemCount();
+        this.maxRowCount = maxRowCount;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, the ones before them stay bound as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The number of loaded stores that the row limit keeps from being shown, for example for a
+     * "show more" label. It is 0 when every store has a row.
+     */
+    public int getHiddenStoreCount() {
+        return recommendStoreList.size() - getItemCount();
+    }
 }
